Calling code has no way to find out whether the Sybase 12.5 platform has a population for a given object type except to request one and see whether an ObjectRuntimeException comes back. That forces callers to assemble full parameters first, and to treat an exception as an ordinary answer. We want callers to be able to ask, from the integer type id alone, whether a population exists, and to get a plain yes or no without anything being built or thrown. Requesting a population must keep behaving as it does today, including the exception for unknown types.

The only entry point today is create. It takes a PopulationParameters, reads the integer id through getObjectType().getType(), and switches on it. An id with a case yields a new population; anything else falls to the default branch, which throws an ObjectRuntimeException saying "No such population for Sybase". The knowledge of which ids are covered therefore exists only as case labels inside a method whose job is to build things, and no caller can reach that knowledge without triggering the build or the exception.

That matters for any code that walks over a set of object types and wants to skip, grey out or report those this platform does not cover. It needs a parameters object before it can even pose the question, and then has to catch a runtime exception to learn the answer. The catch is also imprecise: a population constructor could probably raise the same exception type for reasons of its own, so a caller who reads every ObjectRuntimeException as "not covered" may hide a genuine failure.

I want a static supports(int objectTypeId) that returns a boolean. Taking the bare id rather than PopulationParameters is deliberate. The id is the only thing create uses to choose a class, and asking for the parameters would keep half of the present awkwardness. A caller that already holds parameters can still pass getObjectType().getType(), since create itself assigns that value to an int.

The main design question is how to avoid two lists of ids. A table from id to some constructor object would give one source for both methods, but it would mean rewriting the whole switch, and either a small class per type or a newer language level than I can be sure of here. Implementing supports by calling create and catching the exception is worse: it needs parameters, builds an object only to discard it, and inherits the ambiguity I just described. A second switch with grouped labels is plain, cheap and matches the way the class is already written.

The price is that the two switches can drift apart. If someone adds a type to create and forgets supports, callers that ask first will skip a type that works; if they do the reverse, those callers get a yes followed by an exception. To keep that risk low I list the ids in supports in the same order as in create, so the two can be compared by eye. The comment on create, which tells a maintainer how to cover another type, has to mention both steps, because following its present advice alone would leave supports wrong. The comment on supports points back the other way.

Take id 88 as an example. Under the present code, create returns a new SybaseUniqueKey, and there is no way to learn that this will work short of calling it. With the new method, supports(88) returns true and creates nothing, and create still returns a SybaseUniqueKey. Now take id 4, which has no case. At present the only answer is the exception from the default branch. Afterwards supports(4) returns false, and a caller that goes ahead with create regardless gets the same ObjectRuntimeException with the same text.

Zero, negative numbers and any other unlisted id need no separate handling, since they all land in the default of supports and give false. A true result has a limit that deserves a line in the method's comment: it says that create has a case for the id, not that a particular set of parameters is good enough for the constructor. I do not want anyone to read it as a promise that create cannot fail.

Some existing comments go stale with this. The one on the private constructor says the class is a holder for the static create method alone, so it has to name both methods. The header should mention the query as well, since it describes what the class offers. The remark above the default branch tells callers to expect the exception; it stays true, but it is the natural spot to say that they can ask beforehand. The signature of create and its exception text stay untouched.

A test should pin the agreement between the two methods rather than just the list. For every id in supports it should check that the answer is true and that create, given suitable parameters, does not end in the "No such population for Sybase" exception. For a few ids outside the list, such as 0, -1 and 4, it should check for false from supports and for that exception from create. Running the comparison over a range from 0 to somewhat beyond 339 would catch drift in either direction when a type is added later.

@@ -3,7 +3,8 @@
  * reads that type's integer id, switches on it, and passes the same parameters to the constructor
  * of the matching class. Most classes come from this package; a few come from subpackages or from
  * the parent package. An id with no case raises an ObjectRuntimeException, so callers never
- * receive null.
+ * receive null. supports tells beforehand whether an id has a case, without building a population
+ * or raising an exception.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection;
 
@@ -17,8 +18,8 @@
 
 public final class FactoryPopulation {
 	/**
-	 * Private so the class serves only as a holder for the static create method and is never
-	 * instantiated.
+	 * Private so the class serves only as a holder for the static create and supports methods and
+	 * is never instantiated.
 	 */
 	private FactoryPopulation() {
 	}
@@ -26,7 +27,7 @@
 	/**
 	 * Each call builds a new population object, and nothing is cached between calls. The switch
 	 * labels are distinct, so the order of the cases has no effect. To support another type, add a
-	 * case that returns its population.
+	 * case that returns its population, and add the same id to supports so that both methods agree.
 	 */
 	public static Population create(PopulationParameters parameters) {
 		final int objectTypeId = parameters.getObjectType().getType();
@@ -78,10 +79,46 @@
 		case 88:
 			return new SybaseUniqueKey(parameters);
 		// Reached for any id not listed above. Callers must expect this runtime exception rather
-		// than a null result.
+		// than a null result, or ask supports before they call.
 		default:
 			throw new ObjectRuntimeException(
 					"No such population for Sybase");
 		}
 	}
+
+	/**
+	 * Tells whether create has a case for the given object type id. Nothing is built, so a true
+	 * result does not vouch for the parameters that are later passed to create. The ids stand in
+	 * the same order as the cases of create, and the two lists must be kept in step.
+	 */
+	public static boolean supports(int objectTypeId) {
+		switch (objectTypeId) {
+		case 3:
+		case 21:
+		case 30:
+		case 38:
+		case 14:
+		case 15:
+		case 119:
+		case 118:
+		case 79:
+		case 9:
+		case 32:
+		case 45:
+		case 33:
+		case 16:
+		case 57:
+		case 13:
+		case 44:
+		case 40:
+		case 339:
+		case 42:
+		case 121:
+		case 87:
+		case 88:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
